The start host decides the dashboard's first load is done as soon as the sewakW reading shows text. The rest of the top bar can still be blank at that point. If the 30 s budget runs out, the host carries on without saying so and prints empty values as if they were real.

I want the host to wait until the whole top bar has text, within the same budget. It should then say plainly whether the load finished and how much looper time it took. If it did not finish, it should name the top-bar views that are still empty. Without this, a half-loaded dashboard and its picture look like a good run.

Today the host builds the login activity from the launcher intent and logs in. It opens the dashboard from the intent the login started, then runs a loop whose only exit signal is the sewakW text view. Each step advances Robolectric's main looper by 100 ms and sleeps 20 ms in real time. The loop stops when sewakW's text length is no longer zero, or after 300 steps. After that the host prints the date, every entry of TOP_BAR with its text, the pie label with xVals, and saves the picture.

The weakness is in that exit condition. The dashboard's answers come back on Volley's network threads, and the header comment says they are delivered through the main looper. The top bar holds twenty views across five rows: sewa, critical load, cooling, others and power cost. These are probably filled by more than one request, and nothing orders those answers. So sewakW getting its value says nothing certain about, say, coolingkWhPrevDay or powerCost. The loop can stop one step after the first answer and print blanks for everything else.

The second weakness is the timeout. When 300 steps pass with sewakW still empty, nothing tells the person running the host. The printout looks the same as after a successful load, only with empty values. The saved dashboard.png shows an unfilled screen with no remark beside it. The reader has to notice the blanks and guess whether the server stand-in was down, slow, or answering with nothing.

The exit condition should be the same thing the top bar's own comment already names: none of the TOP_BAR views left empty. DashboardActivityTest reuses the list for exactly that check, so it is the program's existing definition of a loaded bar. I add a small private helper, emptyFields. It walks TOP_BAR and collects the resource entry names of views whose text has length zero, in TOP_BAR order. The loop keeps stepping while that list is not empty. Using entry names rather than ids keeps the later report readable. It is also how the existing print loop already labels each field through getResourceEntryName.

I could keep sewakW as the trigger and add a second wait afterwards for the rest. That splits one budget into two and makes the timing report harder to state. One loop over the whole bar is simpler.

I could also make the host fail with an assertion when fields stay empty. The class comment is explicit that this is the host's part only, not a test. The checking belongs to DashboardActivityTest. So the host reports and does not assert.

The budget stays the same. I lift the 300 steps and the 100 ms step into two named constants, STEPS and STEP, so the loop and the report use the same numbers. The report says either "Loaded after N ms of looper time" or "Timed out after N ms of looper time; still empty: [...]". N is STEP multiplied by the number of steps actually taken. The 20 ms real sleep stays as it is, because its purpose has not changed. The class javadoc and the comment above the wait loop both describe the old condition, so I rewrite them. The TOP_BAR comment gains a sentence saying the host waits on the same list. The sewakW local variable goes away, since nothing else uses it. The helper needs ArrayList and List, so those two imports come in.

Take the case where every top-bar view has text after the seventh idle. The old loop would stop as soon as sewakW filled, perhaps at step 3, and print whatever the other nineteen happened to hold. The new loop checks before each step. It runs the bodies for step 0 through 6, recomputing the list after each idle. The list is empty when the condition is checked with step at 7, so it prints "Loaded after 700 ms of looper time". Now take the case where the server stand-in is not running and nothing ever fills. The old host idles for 300 steps and prints twenty field lines with empty values and no comment. The new host runs the same 300 steps. It then prints "Timed out after 30000 ms of looper time; still empty: [sewakW, tvSewaCurrentTime, ...]" with all twenty names in TOP_BAR order, before the unchanged per-field lines.

There are edge cases. If the bar is already full when setup returns, the loop body never runs and the report says 0 ms. That is accurate, not an error. If one field is legitimately never filled, perhaps a previous-day value the server does not send for a new installation, the host now uses the whole budget before reporting. That costs about 6 s of real sleep plus the idles. In exchange the report names that one field, which is the point. The per-field print loop, the date line, the pie line and the picture all run exactly as before, after the report. Their output text is unchanged, so anyone diffing the field lines between runs still can.

The helper only reads views, on the test thread, between looper idles. That is the same place the old condition read sewakW, so it adds no new threading concern. Its behaviour is what a test would pin down: it lists exactly the TOP_BAR views with zero-length text, in list order, and returns an empty list once all have text. A check in DashboardActivityTest could compare it against its own loop over TOP_BAR. The time figure follows directly from the step count, so 7 steps must read 700 ms and a full timeout 30000 ms.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * The app's start under Robolectric, its host here (the host's part only, not a test): starts the
  * manifest's launcher activity, logs in as -Duser, follows to the dashboard, runs the main looper
- * until the first load shows or 300 steps of 100 ms pass, prints what the dashboard shows and saves a picture of
+ * until every top-bar view shows text or 300 steps of 100 ms pass, reports whether the first load
+ * finished in time and which top-bar views stayed empty, prints what the dashboard shows and saves a picture of
  * it as target/dashboard.png. Start the server stand-in first (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,17 @@
     /**
      * Top-bar text views grouped four to a row, as the first row shows: a kW reading, its time, a
      * kWh total and the previous day's kWh, with the power-cost row last. DashboardActivityTest
-     * reuses this list to check that none is left empty.
+     * reuses this list to check that none is left empty, and the host below waits until none is.
      */
     static final int[] TOP_BAR = {R.id.sewakW, R.id.tvSewaCurrentTime, R.id.sewakWh, R.id.sewakWhPrevDay,
             R.id.criticalLoadkW, R.id.tvCriticalCurrentTime, R.id.criticalLoadkWh, R.id.criticalLoadkWhPrevDay,
             R.id.coolingkW, R.id.tvCoolingCurrentTime, R.id.coolingkWh, R.id.coolingkWhPrevDay,
             R.id.otherskW, R.id.tvOthersCurrentTime, R.id.otherskWh, R.id.otherskWhPrevDay,
             R.id.powerCostIns, R.id.tvPowerCostTime, R.id.powerCost, R.id.powerCostPrevDay};
+
+    /** Looper steps the host waits at most for the first load, each of STEP looper time. */
+    private static final int STEPS = 300;
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -64,13 +71,22 @@
         login.findViewById(R.id.btnLogin).performClick();
         DashboardActivity dashboard = (DashboardActivity) open(shadowOf(login).getNextStartedActivity());
 
-        TextView sewakW = dashboard.findViewById(R.id.sewakW);
-        // Stops as soon as sewakW has text, or after 300 steps, that is 30 s of looper time. The
-        // real sleep gives Volley's threads time to answer before the next step runs their posted
-        // callbacks.
-        for (int step = 0; step < 300 && sewakW.getText().length() == 0; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Stops as soon as every top-bar view has text, or after STEPS steps, that is 30 s of
+        // looper time. The answers arrive independently, so one view having text says nothing of
+        // the others. The real sleep gives Volley's threads time to answer before the next step
+        // runs their posted callbacks.
+        List<String> empty = emptyFields(dashboard);
+        int step = 0;
+        for (; step < STEPS && !empty.isEmpty(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
+            empty = emptyFields(dashboard);
+        }
+        long waited = STEP.multipliedBy(step).toMillis();
+        if (empty.isEmpty()) {
+            System.out.println("Loaded after " + waited + " ms of looper time");
+        } else {
+            System.out.println("Timed out after " + waited + " ms of looper time; still empty: " + empty);
         }
         System.out.println("Date: " + ((TextView) dashboard.findViewById(R.id.tvDate)).getText());
         for (int id : TOP_BAR) {
@@ -93,6 +109,20 @@
         System.out.println("Picture: target/dashboard.png");
     }
 
+    /**
+     * Entry names of the top-bar views that show no text yet, in TOP_BAR order; an empty list once
+     * the first load has filled the whole bar.
+     */
+    private static List<String> emptyFields(Activity activity) {
+        List<String> empty = new ArrayList<>();
+        for (int id : TOP_BAR) {
+            if (((TextView) activity.findViewById(id)).getText().length() == 0) {
+                empty.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return empty;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Loads the class named in the intent's component and builds it with that intent through
         // setup, that is create, start, resume and visible; an intent with no component throws
